The link repository is inconsistent about deleted links. Looking up links by parent type always returns links in every state, deleted ones included. Looking up links for one parent entity only ever returns links in state 7. A caller who wants the other behaviour for either lookup, such as the deleted links of a parent so they can be shown or restored, or only the live links of a parent type, has no way to ask for it. Both parent lookups and the full listing should let the caller choose whether deleted links are included. Existing calls must keep their current results.

The repository has two ways to find links by parent, and they filter on state in opposite ways. getByParentTypeId builds a plain HQL string, "from LinkProxy where parentTypeId='" plus the type id plus "'", with no state condition at all. Its own comment says deleted links come back too. getLinksForParent goes through the nested SelectLinksForParent specification. That specification hard-codes "state=7" in front of the parent conditions, so only links in that state are returned. The full listing has the same split as two separate methods: selectAllLinks uses SelectAllLinks with "from LinkProxy", and selectAllAliveLinks uses SelectAllAlive.

Each lookup is therefore fixed to one state policy, and the policy differs between them. A caller who wants all links of one parent, including deleted ones, cannot get them here. Examples are a history view, or logic that wants to restore a link it removed through remove. A caller who wants only the live links of a whole parent type has to take getByParentTypeId's full list and filter it by state itself. That means knowing the literal 7 that the specification hides.

What I want is a single flag, includeDeleted, offered next to every lookup. When it is true the state condition goes away. When it is false only state 7 is kept. The existing methods keep their signatures and their exact results. getLinksForParent without the flag behaves as includeDeleted false. getByParentTypeId without the flag behaves as includeDeleted true. selectAllLinks and selectAllAliveLinks stay as they are. A new selectLinks(boolean) chooses between them.

One alternative would be new, separately named methods such as "get deleted links for parent". But "deleted only" is not what the existing type-id lookup means. It returns every state. A boolean that says "include deleted" lines up with what getByParentTypeId already does and with the split between selectAllLinks and selectAllAliveLinks. Another alternative would be a third specification class for the type-only case. The two parent queries differ only in whether the parentRef condition is present, so one specification with an optional entity id is simpler.

So I generalise SelectLinksForParent. Its id becomes an Integer, where null means any parent of the type, and it gains a boolean fIncludeDeleted. getAsHQL assembles the text with a StringBuilder. It starts with "from LinkProxy where ", appends "state=7 and " only when deleted links are not wanted, then "parentTypeId= '" plus the type id plus "'", and finally " and parentRef=" plus the id when an id is set. The old two-argument constructor goes away. Only this file constructs the class, since it is private, so one three-argument constructor is enough.

I check that the existing output is byte for byte unchanged. For ("Page", 5) with includeDeleted false, the present lines give "from LinkProxy where state=7 and parentTypeId= 'Page' and parentRef=5". The new builder produces "from LinkProxy where " + "state=7 and " + "parentTypeId= '" + "Page" + "'" + " and parentRef=" + "5", which is the same string. With includeDeleted true the same input gives "from LinkProxy where parentTypeId= 'Page' and parentRef=5". For ("Page", null, false), used by the new type-id overload, it gives "from LinkProxy where state=7 and parentTypeId= 'Page'".

getLinksForParent(String, int) now delegates to a new three-argument overload with false, and that overload builds the specification. getLinksForParent(IPureEntity, boolean) reads the type id and id from the parent just as the one-argument form does. Like that form, it needs a non-null parent, so I keep the same comment.

For getByParentTypeId(String, boolean), I keep the existing string query as the includeDeleted-true path and call it directly. That way the two-way lookup cannot drift from the existing one. The false path uses the generalised specification with a null id. The existing comment inside getByParentTypeId still holds, and I extend it to point at the new overload.

selectLinks(boolean) returns selectAllLinks() when deleted links are wanted and selectAllAliveLinks() otherwise. It just picks between the two existing specifications. The javadoc on SelectAllLinks mentions the alive counterpart, so I add a note there that selectLinks chooses between them.

There are a few edge cases. A null type id behaves as the present lines do: it is concatenated as the text "null" in both queries, and I keep that as is. The literal 7 stays a literal. The new code does not assume any named constant for the alive state, because IDataService here only shows STATE_DELETED. The alive-only type-id path and getLinksForParent share one state condition, so they cannot disagree. postQuerybuild still binds nothing, because every value is still written inline, so its comment stays true.

The new methods are public on the repository but are not in ILinkRepo, so they carry no @Override. The interface lives elsewhere and probably needs matching declarations before callers that hold an ILinkRepo can reach them. Registry creates the repository with AbstractRepo.create(LinkRepo.class), which is unaffected because the constructor does not change. The file header comment describes the read paths, so I mention the flag there too.

A test should check several things. getLinksForParent(typeId, id) and getLinksForParent(typeId, id, false) return the same links. The true variant also returns a link after remove has moved it to STATE_DELETED. getByParentTypeId(typeId) and getByParentTypeId(typeId, true) agree. getByParentTypeId(typeId, false) drops deleted links. selectLinks(true) and selectLinks(false) match selectAllLinks and selectAllAliveLinks respectively. A direct check of the generated HQL for ("Page", 5, false) against the old string would guard against accidental format drift.

@@ -1,6 +1,8 @@
 /*
  * Stores, queries and removes link proxies through the injected data service. Reads use HQL
- * selections built by the two nested specification classes or by plain strings. Removal marks the
+ * selections built by the two nested specification classes or by plain strings. The parent
+ * lookups and the full selection also come with a flag that says whether links in every state,
+ * deleted ones included, are wanted or only those with the alive state 7. Removal marks the
  * link deleted, removes its entity resolver through the repo registry, and returns one undo handle
  * that restores both. save without a transaction opens its own update and delegates to the
  * transactional overload.
@@ -39,7 +41,7 @@
 
     /**
      * Selects link proxies in every state, deleted ones included, unlike SelectAllAlive used by
-     * selectAllLinks' alive counterpart.
+     * selectAllLinks' alive counterpart. selectLinks chooses between the two.
      */
     private static class SelectAllLinks extends SelectSpecification {
 
@@ -51,26 +53,43 @@
     }
 
     /**
-     * Selects links with the literal state 7 whose parent matches a type id and an entity id. Both
-     * values are written straight into the HQL text: ("Page", 5) gives "from LinkProxy where
-     * state=7 and parentTypeId= 'Page' and parentRef=5".
+     * Selects links whose parent matches a type id and, optionally, an entity id. Unless deleted
+     * links are asked for, only links with the literal state 7 are selected. The values are written
+     * straight into the HQL text: ("Page", 5) gives "from LinkProxy where state=7 and
+     * parentTypeId= 'Page' and parentRef=5"; with deleted links included it gives "from LinkProxy
+     * where parentTypeId= 'Page' and parentRef=5"; a null entity id drops the parentRef condition.
      */
     private static class SelectLinksForParent implements ISelectSpecification {
 
         private final String fTypeId;
-        private final int fId;
-
-        SelectLinksForParent(String typeId, int id) {
+
+        /**
+         * The parent's entity id, or null to match every parent of the type.
+         */
+        private final Integer fId;
+
+        /**
+         * When true, no state condition is written, so links in every state are selected.
+         */
+        private final boolean fIncludeDeleted;
+
+        SelectLinksForParent(String typeId, Integer id, boolean includeDeleted) {
             fTypeId = typeId;
             fId = id;
+            fIncludeDeleted = includeDeleted;
         }
 
         @Override
         public String getAsHQL() {
-            return "from LinkProxy where state=7"
-                    + " and parentTypeId= '"
-                    + fTypeId
-                    + "' and parentRef=" + fId;
+            StringBuilder hql = new StringBuilder("from LinkProxy where ");
+            if (!fIncludeDeleted) {
+                hql.append("state=7 and ");
+            }
+            hql.append("parentTypeId= '").append(fTypeId).append("'");
+            if (fId != null) {
+                hql.append(" and parentRef=").append(fId);
+            }
+            return hql.toString();
         }
 
         /**
@@ -102,9 +121,22 @@
     @Override
     public List<ILinkProxy> getByParentTypeId(String typeId) {
         // Unlike getLinksForParent, this query has no state condition, so deleted links are
-        // returned too.
+        // returned too. The overload taking includeDeleted can leave them out.
         String hql = "from LinkProxy where parentTypeId='" + typeId + "'";
         return fDataService.select(hql);
+    }
+
+    /**
+     * Returns the links whose parent has the given type id. With includeDeleted set this is the
+     * same as getByParentTypeId(String); without it only links with the state 7 are returned.
+     */
+    public List<ILinkProxy> getByParentTypeId(String typeId,
+            boolean includeDeleted) {
+        if (includeDeleted) {
+            return getByParentTypeId(typeId);
+        }
+        return fDataService.select(new SelectLinksForParent(typeId, null,
+                false));
     }
 
     @Override
@@ -113,10 +145,30 @@
         return getLinksForParent(parent.getTypeId(), parent.getId());
     }
 
+    /**
+     * Returns the links of the given parent, in every state when includeDeleted is set and only
+     * with the state 7 otherwise.
+     */
+    public List<ILinkProxy> getLinksForParent(IPureEntity parent,
+            boolean includeDeleted) {
+        // The parent must be non-null, since its type id and id are read directly.
+        return getLinksForParent(parent.getTypeId(), parent.getId(),
+                includeDeleted);
+    }
+
     @Override
     public List<ILinkProxy> getLinksForParent(String typeId, int id) {
-        return fDataService
-                .select(new SelectLinksForParent(typeId, id));
+        return getLinksForParent(typeId, id, false);
+    }
+
+    /**
+     * Returns the links whose parent matches the type id and entity id, in every state when
+     * includeDeleted is set and only with the state 7 otherwise.
+     */
+    public List<ILinkProxy> getLinksForParent(String typeId, int id,
+            boolean includeDeleted) {
+        return fDataService.select(new SelectLinksForParent(typeId,
+                Integer.valueOf(id), includeDeleted));
     }
 
     @Override
@@ -179,4 +231,12 @@
         return fDataService.select(new SelectAllLinks());
     }
 
+    /**
+     * Returns every link when includeDeleted is set, as selectAllLinks does, and only the alive
+     * ones otherwise, as selectAllAliveLinks does.
+     */
+    public List<ILinkProxy> selectLinks(boolean includeDeleted) {
+        return includeDeleted ? selectAllLinks() : selectAllAliveLinks();
+    }
+
 }
